The sentence screen tests leave some of the screen's promised behaviour unchecked. Copying is only checked while the first sentence is shown, so a copy button that always copied the first sentence would pass. The third sentence is never looked at, so wrapping after two would pass too. Nothing checks that reopening a title keeps three stored sentences rather than six. Closing the save dialog without choosing, as the back key does, is not covered. An empty saved picture would also pass. The tests should pin all of this down so regressions in these paths show up.

The test class drives SentenceShowActivity through two cases. The first opens the screen for 彩虹屁, checks that three sentences are stored, checks the title and background, then clicks next once and waits for the second sentence. It clicks next twice more, waits for the first sentence to come back, and copies it. The second case grants storage permission, opens 失恋心情, cancels the save dialog once and confirms it once. It then expects one file named image_ digits .png in Pictures/dearxy.

Both cases check less than they seem to. The copy check runs while the first sentence is on screen, and that sentence is also what start waits for. A copy handler that always took the first fetched sentence, instead of the shown one, would pass. The wrap check clicks next twice without looking at what shows in between. A list that wrapped after two sentences would not end on "今天也是喜欢你的一天。" after the same clicks: second, then first, then second. The test would then wait on the first sentence and never see it. So an off-by-one is caught only as a hang in waitFor, and a screen that repeats the second sentence in place of the third is not caught at all.

I also want the wrap step to say what the third sentence is, even though the fixture text for it does not appear in this class. I only know the first and second texts. So I wait until the display moves off the second sentence and keep whatever is shown as third. Then I assert it is not empty and not the first sentence. The next click must bring back the first. Take a screen that wraps after two. Today the second click already returns to the first sentence, and the third click lands on the second, so the later wait just times out. With the new lines, the assertion that third differs from "今天也是喜欢你的一天。" fails at once and points to the cause.

For copying, the clearest case is its own test. Open 彩虹屁, click next, wait for "你是我见过最好看的风景。", copy, and expect that exact text on the clipboard. Then click next again and check the clipboard still holds the second sentence, since moving on must not copy by itself. Copy once more and expect the clipboard to match whatever tv_sentence now shows. This pins copy to the shown sentence, not to an index or the first item.

The class header says sentences are fetched and stored, but nothing checks storing across visits. If a second visit added the fetched sentences again, the dao would count six and the screen would show the same three twice over before wrapping. A test that opens the screen, finishes it, opens it again for the same name and still expects count() to be 3 catches that. It also checks that next on the reopened screen reaches the second sentence. I assert on database().getSentenceDao().count() as the first case does, so the check means the same thing in both places.

On saving, the only non-confirming path tested is the negative button. A dialog closed by the back key or a tap outside goes through cancel(), which can call a different listener or none. If the activity treated dismissal as a yes, or finished on it, the test would not notice. I add that path before the negative-button step, reusing its checks: nothing in the folder and the activity not finishing. The dialog is fetched with ShadowAlertDialog.getLatestAlertDialog(), and each click on tv_save_sentence should create a fresh one. The later steps therefore still work on the dialog opened just before them.

The confirmed save checks only the file name pattern. A save that created image_123.png but wrote nothing into it would pass. I add a check that the one saved file has a length above zero. I do not go further into the PNG format, because how Robolectric encodes a compressed bitmap is not something the app controls. A byte-signature check could fail for reasons unrelated to the screen.

Three things keep the new code short and in step with the existing calls. Next clicks are repeated often, so I give them a small helper, next. Reading the clipboard is needed in two tests, so I give that a helper too, copied, used in place of the inline ClipboardManager lines. Both use the same findViewById and getSystemService calls as before, so ClipboardManager and Context stay in use and need no import change. I leave the sentence literals as they are and do not introduce constants, matching how start and the first case already write them.

Some edge cases need care. After a next click the text may change asynchronously, so every assertion about shown text follows a waitFor on a condition that must hold once the change lands. I never read the label right after a next click. The third-sentence read waits for the display to leave the second sentence first. In the reopen test, the first activity is finished before the second is built, so the two screens do not share the foreground. The comment above the wrap step no longer fits, since each click's result is now checked, so I reword it. I also extend the class header to mention the new guarantees.

These changes only sharpen checks. The existing assertions still stand: title, background resource, count after the first start, the wrap back to the first sentence, the copied first sentence, the cancel path and the saved file name. The cases that follow from the class's own job are now pinned down: copying the shown sentence, a distinct third sentence before wrapping, no duplicate stored sentences on reopen, a plain dismissal writing nothing, and a non-empty saved picture.

@@ -1,7 +1,9 @@
 /*
  * Tests SentenceShowActivity for the title passed in the name extra. Sentences are fetched and
  * stored, shown one at a time with next wrapping round, and copied to the clipboard. The sentence
- * picture is saved only when the dialog is confirmed, and the screen then finishes. start opens
+ * picture is saved only when the dialog is confirmed, and the screen then finishes. Copying takes
+ * whichever sentence is shown at that moment, reopening a title does not store its sentences a
+ * second time, and dismissing the save dialog writes nothing. start opens
  * the screen and waits for the first served sentence, so every test begins from the first of the
  * three.
  */
@@ -43,6 +45,15 @@
         return ((TextView) activity.findViewById(R.id.tv_sentence)).getText().toString();
     }
 
+    private static void next(SentenceShowActivity activity) {
+        activity.findViewById(R.id.tv_change_next).performClick();
+    }
+
+    private static String copied(SentenceShowActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void sentencesAreFetchedShownWrappedAndCopied() throws Exception {
         SentenceShowActivity activity = start("彩虹屁");
@@ -53,18 +64,47 @@
         // the drawable was made from.
         assertEquals(R.mipmap.ic_bb_chp, shadowOf(background.getDrawable()).getCreatedFromResId());
 
-        activity.findViewById(R.id.tv_change_next).performClick();
+        next(activity);
         waitFor(() -> shown(activity).equals("你是我见过最好看的风景。"));
-        // There are three sentences, so after the first click two more pass the third and land
-        // back on the first; next wraps rather than stopping at the end.
-        activity.findViewById(R.id.tv_change_next).performClick();
-        activity.findViewById(R.id.tv_change_next).performClick();
+        // There are three sentences: the second click shows a third one distinct from the first
+        // two, and the third click lands back on the first; next wraps rather than stopping at
+        // the end.
+        next(activity);
+        waitFor(() -> !shown(activity).equals("你是我见过最好看的风景。"));
+        String third = shown(activity);
+        assertFalse(third.isEmpty());
+        assertFalse(third.equals("今天也是喜欢你的一天。"));
+        next(activity);
         waitFor(() -> shown(activity).equals("今天也是喜欢你的一天。"));
 
         // Copies whatever is shown at the moment, which is the first sentence again.
         activity.findViewById(R.id.tv_copy_sentence).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("今天也是喜欢你的一天。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("今天也是喜欢你的一天。", copied(activity));
+    }
+
+    @Test
+    public void copyTakesTheSentenceShownAtThatMoment() throws Exception {
+        SentenceShowActivity activity = start("彩虹屁");
+        next(activity);
+        waitFor(() -> shown(activity).equals("你是我见过最好看的风景。"));
+        activity.findViewById(R.id.tv_copy_sentence).performClick();
+        assertEquals("你是我见过最好看的风景。", copied(activity));
+
+        // Moving on leaves the clipboard alone until copy is pressed again.
+        next(activity);
+        waitFor(() -> !shown(activity).equals("你是我见过最好看的风景。"));
+        assertEquals("你是我见过最好看的风景。", copied(activity));
+        activity.findViewById(R.id.tv_copy_sentence).performClick();
+        assertEquals(shown(activity), copied(activity));
+    }
+
+    @Test
+    public void reopeningDoesNotStoreTheSentencesTwice() throws Exception {
+        start("彩虹屁").finish();
+        SentenceShowActivity activity = start("彩虹屁");
+        assertEquals(3, database().getSentenceDao().count());
+        next(activity);
+        waitFor(() -> shown(activity).equals("你是我见过最好看的风景。"));
     }
 
     @Test
@@ -75,6 +115,13 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SentenceShowActivity activity = start("失恋心情");
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy");
+
+        activity.findViewById(R.id.tv_save_sentence).performClick();
+        // Dismissing the dialog without choosing, as the back key does, writes nothing either.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        waitFor(() -> true);
+        assertFalse(folder.exists() && folder.list().length > 0);
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.tv_save_sentence).performClick();
         // On cancel nothing may be written into Pictures/dearxy, and the screen stays open.
@@ -91,5 +138,7 @@
         String[] saved = folder.list();
         assertEquals(1, saved.length);
         assertTrue(saved[0].matches("image_\\d+\\.png"));
+        // The saved picture holds data rather than being an empty file.
+        assertTrue(new File(folder, saved[0]).length() > 0);
     }
 }
